The main screen throws away everything the WebView was doing whenever the activity is recreated, for example on rotation, a theme change or a return after the system has killed the process. `onCreate` never looks at the saved state. It always loads the entry page again, so the user loses the page they were on and their back history.

When the activity comes back, the WebView should return to where the user was, with its history intact. A genuinely fresh launch should still open and report the entry URL exactly as it does now.

Right now `onCreate` receives `savedInstanceState`, passes it only to `super.onCreate`, and then runs the same sequence every time. It sets up the window, hands the layout's `webView` to the inherited `initWebView`, and calls `mWebView.loadUrl` with `HtmlDownloadManager.getCurrentWebPath(this) + uri`. It does nothing in `onSaveInstanceState`. The Android framework tears down and rebuilds an activity on configuration changes unless the manifest opts out, which I still have to check. It does the same after process death. Each time that happens, this screen starts again from the entry URL.

For a video app built around a single WebView this is more than cosmetic. Say the user opens the entry page, taps through to a detail page B and rotates the phone. Today the activity is recreated and `savedInstanceState` is non-null but ignored. `loadUrl(path + uri)` puts them back on the entry page, and the WebView's back/forward list holds only that one entry. Going back then leaves the app rather than returning to B.

The WebView can already serialise its own navigation state. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the resulting `WebBackForwardList`, or null when it could not restore. So the work is to store that bundle under a key of this activity's own in `onSaveInstanceState`, and then in `onCreate` to try restoring before falling back to the fresh load.

I considered keeping only the current URL in the bundle and calling `loadUrl` on it during recreation. That is tempting because the file already builds URLs by concatenation, but it drops the history, which is half of what the user loses. It would also bypass the `getCurrentWebPath` logic in a confusing way, since a stored absolute URL might point at a path the download manager has since replaced. Letting the WebView restore itself avoids both problems and keeps this file out of the business of interpreting URLs.

On structure: the existing try/catch that builds the URL, logs it to Logcat and Crashlytics, loads it and sends the `webview_load` event moves unchanged into a private `loadInitialUrl` method. A second private method, `restoreWebViewState`, takes `savedInstanceState` and returns whether it actually restored something. `onCreate` then reads as "restore, or else load the entry URL". This keeps the branching obvious and means the fresh-launch path keeps exactly its current calls, messages and analytics. Restoration must happen after `initWebView`, because only then is `mWebView` the configured view from the layout. I keep the call in that position, with the same comment above `initWebView`.

Restoration falls back to the fresh load in several cases:
- `savedInstanceState` is null, which is a cold start or a launch through an `Intent` from the splash screen or from `JSBridge`.
- The bundle exists but has no WebView state under my key, which can happen if the previous instance saved before any history existed.
- `restoreState` returns null or a list whose `getSize()` is 0.
- `restoreState` throws.

In every one of those cases the user gets the entry page, as today. Only a non-empty restored history skips `loadInitialUrl`. A thrown exception is sent to `crashlytics.recordException` and logged with `Log.e`, matching how the existing load failure is handled. A successful restore gets its own `webview_restore` analytics event carrying the history size, plus a Crashlytics breadcrumb. That way `webview_load` keeps meaning "the entry URL was loaded" and its counts are not inflated by rotations.

On the saving side, `onSaveInstanceState` calls `super` first. It skips saving when `mWebView` is null or when `copyBackForwardList().getSize()` is 0, because there is nothing worth restoring in those cases, and skipping keeps the "nothing restored" branch rare. Otherwise it fills a fresh `Bundle` through `mWebView.saveState` and stores it with `outState.putBundle`. The WebView's state bundle holds history entries rather than rendered page content, so it should stay well within the limits of a saved instance state. The system calls `onSaveInstanceState` before `onDestroy`, so the base class's teardown in `super.onDestroy` should not interfere with it.

One consequence I accept: after a restore, the page shown is the one the WebView was on. It is not `getCurrentWebPath(this) + uri` recomputed. If the download manager switched to a newer web bundle between the two instances, the restored history still points at the old path until the next cold start. That matches what a user expects when rotating a device. A fresh `Intent` from `JSBridge` or the splash screen still creates a new instance with a null `savedInstanceState`, so those entry points are unaffected.

Two examples, old and new:
- Cold start with `uri` as set by the base class. Old code: `loadUrl(path + uri)`, `webview_load` logged. New code: `restoreWebViewState(null)` returns false, so `loadInitialUrl` runs the identical block with identical results.
- Entry page, then page B, then rotation. Old code: entry page reloaded, history size 1. New code: `onSaveInstanceState` stores a two-entry state, `restoreState` returns a list of size 2, B is shown, `webview_restore` is logged with `history_size` 2, and back returns to the entry page.

Besides the new import of `android.webkit.WebBackForwardList` and the key constant, the header comment at the top of the class has to change. It currently says the joined path and uri are always loaded after `initWebView`, and that would no longer be true. The other statements about window setup and `onDestroy` stay accurate and remain as they are.

For tests, an instrumented test with `ActivityScenario` should pin this down. Launch the activity, navigate the WebView to a second local page, call `recreate()`, and assert that the WebView's URL is the second page and that `copyBackForwardList().getSize()` is 2. A second test should launch fresh and assert the URL equals the download manager's path joined with `uri`. A third should hand in a saved bundle without the key and confirm the entry URL is loaded rather than a blank view.

@@ -2,9 +2,10 @@
  * Builds the main screen around a WebView. Firebase Analytics and Crashlytics are fetched first so
  * each later step can log to them. Then edge-to-edge drawing is enabled, the status bar is made
  * black with light icons, and the root view is padded by the system-bar insets. The layout's
- * WebView goes to the inherited initWebView, after which the current web path from
- * HtmlDownloadManager joined with the inherited uri is loaded and the outcome is logged; onDestroy
- * only logs.
+ * WebView goes to the inherited initWebView. If the activity is being recreated and the WebView's
+ * saved navigation state can be restored, that page and history come back; otherwise the current
+ * web path from HtmlDownloadManager joined with the inherited uri is loaded and the outcome is
+ * logged. onSaveInstanceState stores the WebView's state for that purpose; onDestroy only logs.
  */
 package com.teltelio.video;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.webkit.WebBackForwardList;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -32,6 +34,8 @@
 public class MainActivity extends BaseWebViewActivity {
 
     private static final String TAG = "MainActivity";
+    /** Key under which the WebView's own back/forward state is kept across recreation. */
+    private static final String STATE_WEBVIEW = "main_webview_state";
     private FirebaseAnalytics firebaseAnalytics;
     private FirebaseCrashlytics crashlytics;
 
@@ -87,13 +91,29 @@
         // The layout's webView is handed to the base class setup before any URL is loaded.
         initWebView(findViewById(R.id.webView));
 
+        // When the activity is being recreated, bring back the page and history the WebView had
+        // instead of starting over at the entry URL; fall back to a fresh load otherwise.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialUrl();
+        }
+        
+        // 记录页面完成加载事件
+        firebaseAnalytics.logEvent("main_activity_created", null);
+        crashlytics.log("MainActivity created successfully");
+
+    }
+    
+    /**
+     * 加载入口页面：当前 Web 路径拼接 uri。
+     */
+    private void loadInitialUrl() {
         try {
             Log.e(TAG, HtmlDownloadManager.getCurrentWebPath(this) + uri);
             crashlytics.log("Loading WebView URL: " + HtmlDownloadManager.getCurrentWebPath(this) + uri);
             // Path and uri are joined by plain concatenation with no separator added, so the two
             // must already fit together.
             mWebView.loadUrl(HtmlDownloadManager.getCurrentWebPath(this) + uri);
-            
+
             Bundle webViewBundle = new Bundle();
             webViewBundle.putString("web_url", HtmlDownloadManager.getCurrentWebPath(this) + uri);
             firebaseAnalytics.logEvent("webview_load", webViewBundle);
@@ -104,13 +124,39 @@
             errorBundle.putString("error_message", e.getMessage());
             firebaseAnalytics.logEvent("webview_load_error", errorBundle);
         }
-        
-        // 记录页面完成加载事件
-        firebaseAnalytics.logEvent("main_activity_created", null);
-        crashlytics.log("MainActivity created successfully");
+    }
 
+    /**
+     * 尝试从保存的状态恢复 WebView 的页面与历史记录。
+     *
+     * @return true only if a non-empty history was restored, so no fresh load is needed
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList restored = mWebView.restoreState(webViewState);
+            if (restored == null || restored.getSize() == 0) {
+                crashlytics.log("WebView state present but nothing restored, loading entry URL");
+                return false;
+            }
+            crashlytics.log("WebView state restored, history size: " + restored.getSize());
+            Bundle restoreBundle = new Bundle();
+            restoreBundle.putInt("history_size", restored.getSize());
+            firebaseAnalytics.logEvent("webview_restore", restoreBundle);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to restore WebView state: " + e.getMessage());
+            crashlytics.recordException(e);
+            return false;
+        }
     }
-    
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -123,4 +169,18 @@
             firebaseAnalytics.logEvent("main_activity_destroyed", null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存 WebView 的导航状态，以便页面重建后恢复；没有历史记录时无需保存
+        if (mWebView == null || mWebView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        crashlytics.log("MainActivity WebView state saved");
+    }
 }
